In the family gift list, the avatar border that marks a selected member is chosen by two separate copies of the same code, one for a full bind and one for a partial redraw. A change to one copy alone would make the border depend on which kind of bind ran last. The partial redraw also relies on two string literals staying identical, and the role icon code repeats the same steps for every role. Each part of a row should be defined only once. Rows must look the same as today, and existing callers must keep working unchanged.

The row has two bind paths, and both have to draw the selection border. `convert` does it by fetching `av_avatar` as a `CircleImageView`, picking `bg_40_ff6959` when `isSelected` is true and `transparent` otherwise, and passing the resolved colour to `setBorderColor`. `convertPayloads` does exactly the same under its `"selectedPayload"` branch, with its own copy of the `if`. The two copies agree today, so no wrong colour is being drawn; what is weak is that nothing but a comment keeps them in agreement.

That comment in `convert` says as much: it asks the reader to keep the two colour choices in step. If somebody changes the selected colour in `convert` only, a freshly bound row shows the new colour, and a row redrawn through `notifyUserChanged` shows the old one. The result would then depend on scrolling and tapping order, which is an unpleasant kind of bug to track down.

The payload has the same weakness. `notifyUserChanged` posts the literal `"selectedPayload"`, and `convertPayloads` compares `payloads[0]` with a second literal. A typo in either one compiles without complaint, and the partial redraw then silently does nothing, because the `when` in `convertPayloads` has no branch for an unknown value.

The role icon is a milder case of the same problem. In `convert`, each of the three `AlphaLevels` branches fetches `img_icon` twice, once to make it visible and once to set the drawable, and the `else` branch fetches it again to hide it. The only thing that really differs between the roles is the drawable, yet that fact is buried in about two dozen lines. Adding a role means copying a whole branch, and forgetting the `setVisible` call in that copy would leave the icon hidden on a view that was recycled from a member without a role.

So I want one function per part of the row that carries a decision. `bindSelection` owns the border colour, and both bind paths call it. `bindRoleIcon` owns the mapping from role to drawable and the visibility that follows from it. The payload becomes a private constant, `SELECTED_PAYLOAD`, which is read by the side that posts it and by the side that handles it. The avatar load through `GlideUtilsKt.loadHead` stays where it is, since it is a single call and only the full bind makes it.

A simpler way to remove the duplicate border code would be to drop the payload branch and let every notification run the full bind. I don't want that, because a full bind calls `loadHead` again, and a change of selection would then reload the avatar just to change its border. Calling `convert` from `convertPayloads` has the same drawback. Sharing only the border step keeps the partial redraw as narrow as it is now.

Both functions take the `FamilyTargetUser` rather than the single value they need. For `bindSelection` this keeps the flag qualified as `item.isSelected`; Android views have an `isSelected` of their own, and a bare name next to view code invites a misreading. For `bindRoleIcon` it means I do not have to spell out the type of `roleId`, which is declared on `FamilyMemberBean` and which I would otherwise have to check. The `when` compares the same expression with the same three `AlphaLevels` values as before.

Inside `bindRoleIcon` the `when` becomes an expression that yields a drawable id or null, where null means that the member has no icon. The view is then fetched once. A drawable leads to `setVisible` followed by `setImageResource`, in the same order as today, and null leads to `setGone`. The explicit hide has to stay, because a recycled row would otherwise keep the icon of the previous member. If the view is missing, the function returns early, which matches the present safe calls that simply do nothing.

One small difference is the view lookup in the partial path. It uses `helper.itemView.findViewById` today, while the full path uses `helper.getView`. The existing comment states that both reach the same `av_avatar` view, so going through `helper.getView` in both cases does not change which view gets the border. I keep the null-safe call on the result, so a layout without that view would still be tolerated.

Take a member whose `roleId` is `AlphaLevels.alphaHigh` and whose `isSelected` is true. A full bind today gives the border `bg_40_ff6959` and shows `ic_family_subowner`. Suppose the flag is then set to false and `notifyUserChanged` finds the member at index 2: it posts `"selectedPayload"` for position 2, and the payload branch sets the border to `transparent` without touching the icon. With the shared functions, the full bind gives the same colour and the same icon, and the partial bind reaches the same `transparent` through `bindSelection`. The gain is that both results now come from one `if`.

For callers nothing moves. `FamilyGiftDialog` creates `FamilyUsersAdapter()`, builds `FamilyTargetUser` objects and passes them to `notifyUserChanged`, and none of those signatures change. The value of the payload also stays `"selectedPayload"`, so even code that posted this string directly would still be handled. The constant and both functions are private, so they add nothing to the surface of the adapter. The log line in the payload branch keeps its text as well.

The handling of the payload list is deliberately left alone. Only `payloads[0]` is examined, an empty list does nothing, and a null item returns early. As long as the adapter posts a single kind of payload, looking at the first entry is enough, and widening that check would be a change of behaviour with no use for it yet. Some comments do have to follow the code, though: the file header should name `bindSelection` and the constant, and the warnings about keeping two copies in step no longer have a subject and should go.

A test should pin down that the two paths agree. It would bind an item fully, flip `isSelected`, apply the partial bind, and check that the border equals what a full bind of the flipped item gives, in both directions. A second test should bind an `alphaMid` member and then a member with some other role on the same holder, and expect `img_icon` to go from `ic_family_elders` to hidden. A third should pass an unrelated payload and expect the border to stay as it was. Setting this up probably needs a real or emulated Android view, because the colours are resolved through `AppContextHolder`.

@@ -1,8 +1,8 @@
 /*
  * Shows family members in a gift list, each with an avatar, a border that marks selection and a
  * role icon picked from `roleId`. Each `FamilyTargetUser` pairs a `FamilyMemberBean` with a
- * mutable `isSelected` flag, and both bind paths read that flag. `notifyUserChanged` finds the row
- * by uid and posts the `"selectedPayload"` payload, so only the avatar border is redrawn. Callers
+ * mutable `isSelected` flag, which `bindSelection` draws in both bind paths. `notifyUserChanged`
+ * finds the row by uid and posts `SELECTED_PAYLOAD`, so only the avatar border is redrawn. Callers
  * must update `isSelected` on the item in `data` before calling it.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
@@ -28,9 +28,8 @@
         // nothing is notified.
         val index = data.indexOfFirst { it.user.uid == user.user.uid }
         if (index != -1) {
-            // This string must match the branch in `convertPayloads` exactly, or the partial
-            // redraw does nothing.
-            notifyItemChanged(index, "selectedPayload")
+            // `convertPayloads` branches on the same constant.
+            notifyItemChanged(index, SELECTED_PAYLOAD)
         }
     }
 
@@ -43,43 +42,28 @@
                 GlideUtilsKt.loadHead(helper.getView<ImageView>(R.id.av_avatar), b.avatarUrl)
             }
 
-            helper.getView<CircleImageView>(R.id.av_avatar)?.apply {
-                // This color choice is repeated in `convertPayloads`. Keep the two in step, or
-                // full and partial binds will draw different borders.
-                val color = if (it.isSelected) {
-                    com.dorvarex.velsanor.commonresource.R.color.bg_40_ff6959
-                } else {
-                    com.dorvarex.velsanor.commonresource.R.color.transparent
-                }
-                setBorderColor(AppContextHolder.getColor(color))
-            }
+            bindSelection(helper, it)
+            bindRoleIcon(helper, it)
+        }
+    }
 
-            // Three `AlphaLevels` values each show the icon with their own drawable. The `else`
-            // branch hides it, so a recycled row cannot keep an icon from another member.
-            when (it.user.roleId) {
-                AlphaLevels.alphaMax -> {
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setVisible()
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setImageResource(R.drawable.ic_family_owner)
-                }
-                AlphaLevels.alphaHigh -> {
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setVisible()
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setImageResource(R.drawable.ic_family_subowner)
-                }
-                AlphaLevels.alphaMid -> {
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setVisible()
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setImageResource(R.drawable.ic_family_elders)
-                }
-                else -> {
-                    helper.getView<ImageView>(R.id.img_icon)
-                        ?.setGone()
-                }
-            }
+    /**
+     * Shows the icon of the member's role. Any other role hides it, so a recycled row cannot keep
+     * an icon from another member.
+     */
+    private fun bindRoleIcon(helper: BaseViewHolder, item: FamilyTargetUser) {
+        val icon = when (item.user.roleId) {
+            AlphaLevels.alphaMax -> R.drawable.ic_family_owner
+            AlphaLevels.alphaHigh -> R.drawable.ic_family_subowner
+            AlphaLevels.alphaMid -> R.drawable.ic_family_elders
+            else -> null
+        }
+        val iconView = helper.getView<ImageView>(R.id.img_icon) ?: return
+        if (icon != null) {
+            iconView.setVisible()
+            iconView.setImageResource(icon)
+        } else {
+            iconView.setGone()
         }
     }
 
@@ -91,24 +75,29 @@
         item ?: return
         if (payloads.isNotEmpty()) {
             when (payloads[0]) {
-                "selectedPayload" -> {
+                SELECTED_PAYLOAD -> {
                     Logger.info(TAG, "selectedPayload")
-                    // Reaches the same `av_avatar` view as `convert`, but through
-                    // `itemView.findViewById` instead of `helper.getView`.
-                    helper.itemView.findViewById<CircleImageView>(R.id.av_avatar)?.apply {
-                        val color = if (item.isSelected) {
-                            com.dorvarex.velsanor.commonresource.R.color.bg_40_ff6959
-                        } else {
-                            com.dorvarex.velsanor.commonresource.R.color.transparent
-                        }
-                        setBorderColor(AppContextHolder.getColor(color))
-                    }
+                    bindSelection(helper, item)
                 }
             }
         }
     }
 
+    /**
+     * Draws the avatar border that marks selection, for full and partial binds alike.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: FamilyTargetUser) {
+        val color = if (item.isSelected) {
+            com.dorvarex.velsanor.commonresource.R.color.bg_40_ff6959
+        } else {
+            com.dorvarex.velsanor.commonresource.R.color.transparent
+        }
+        helper.getView<CircleImageView>(R.id.av_avatar)
+            ?.setBorderColor(AppContextHolder.getColor(color))
+    }
+
     companion object FamilyUsersCompanion {
+        private const val SELECTED_PAYLOAD = "selectedPayload"
         private const val TAG = "FamilyUsersAdapter"
     }
 
